The organization list only answers properly when a failure happens during the query itself. An ID that is not an integer, or a failure while the session or role is being looked up, escapes to the container, so a page on another origin cannot count on reading the status. Bad input also looks like a server fault. A malformed ID should be answered with HTTP 400, and a failed session or role lookup with HTTP 500, both readable cross-origin just as query failures already are. Valid requests, and requests without an ID, must keep their present results.

The servlet already has a clear idea of how a failure should look. When the query goes wrong, the outer catch adds Access-Control-Allow-Origin with the value * and sends 500, and the comment there says why: a cross-origin caller needs that header to read the status. The trouble is that this care begins only at the try around DB.prepareStatement. Everything doGet does before that point is unprotected.

Three things can fail in that earlier stretch. Integer.parseInt throws NumberFormatException for text that is not an int, and the present comment admits that the container is left to handle it. ZentenoSessionCtx.get may give back nothing usable for a request without a session, which still has to be checked, and then EVS.ctx would throw a NullPointerException. The MRole constructor takes the context and the ID and probably reads the database, so it can fail for the same reasons the later query can.

Take ID=abc. Under the present lines parseInt throws, the exception leaves doGet, and the container most likely answers 500 with its own error page. Nothing in the servlet has added the origin header by then, so a script on another origin sees only an opaque network failure. With the new lines the same request gets 400 with the header set to *. The caller can tell that its own input was wrong and that retrying is pointless.

Now take ID=102 in a case where the session lookup returns null. Today the dereference in the MRole line throws outside the try, with the same unreadable outcome. Afterwards the exception lands in the existing outer catch, which prints the stack trace and sends 500 with the header. The status I expect from the container today is also 500, so what changes for this caller is that the answer becomes readable. I don't want to turn a missing session into some other status here, because that would be a separate decision about what the endpoint promises.

The two kinds of failure deserve different treatment. A malformed ID is the caller's mistake and can be recognised precisely, so it gets its own narrow catch of NumberFormatException around the parse and nothing else. If I simply moved the parse into the big try, ID=abc would become a readable 500, which still blames the server for bad input. Catching NumberFormatException on the big try would be wrong in the other direction, since one raised inside the role lookup would be reported as a bad request.

A tempting shortcut is to add the origin header at the top of doGet and leave the rest alone. That would be fragile: a container may reset the response when it builds an error page for an uncaught exception, and the header would go with it. It would also leave the malformed ID looking like a server error. Sending the status from the servlet itself avoids depending on that behaviour. Since two places now need the header followed by sendError, I put the pair in a small private method, so that neither can forget the header.

The session lookup, the role and the choice of SQL all move inside the existing try. The three queries keep their text and their order of preference: all organizations of the role's client, then the user's access rows, then the role's access rows. EVS and role can become local to the try because only the SQL selection uses them. The fallback of RoleID to 0 when the parameter is absent stays where it is, as does the success path with its own addHeader call.

One small ordering effect follows. The ID is now checked before ZentenoSessionCtx.get runs, whereas today the session lookup comes first. A request with a bad ID therefore no longer touches the session at all. If that call sets anything up as a side effect, a rejected request will not trigger it, which seems right for a request that is refused anyway. For any ID that parses, the session is still fetched before the role is built.

The boundary of what counts as malformed stays exactly that of parseInt. An empty ID= gives 400, as does 2147483648, which is one past the int range. A negative number still parses and goes on to the role lookup as before. I do not trim spaces or treat an empty value as absent, because either would start accepting input that is refused today. POST requests get the same answers, since doPost only calls doGet.

A web test already calls this endpoint with an ID in the query string. It is the natural home for cases that pin down 400 plus the origin header for abc, for an empty ID and for 2147483648, along with an unchanged list for a valid role and for no ID at all. A failed session or role lookup should be pinned as 500 with the header, if the test setup can provoke one. Any existing check that expects 500 for a malformed ID would need to expect 400. The comment at the head of the class speaks only of failures while querying, so it has to describe both statuses.

@@ -2,7 +2,9 @@
  * Returns the active organizations a role can use, as a JSON array of ORGID and ORGNAme pairs. The
  * role comes from the ID parameter and is 0 when that parameter is absent. As in the login
  * servlet, the source is the role's client, the user's org access rows or the role's org access
- * rows. Any failure while querying yields HTTP 500 instead of a partial list.
+ * rows. An ID that is not an integer yields HTTP 400. Any failure while looking up the session or
+ * the role, or while querying, yields HTTP 500 instead of a partial list. Both errors carry the
+ * origin header, so cross-origin callers can read the status.
  */
 package org.zenteno.web;
 
@@ -29,31 +31,39 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        ZentenoSessionCtx EVS = ZentenoSessionCtx.get(request);
         PreparedStatement pStatement;
         ResultSet rSet;
         JSONArray JArray = new JSONArray();
         boolean status = false;
         int RoleID = 0;
         String O_SQL=null;
-        // A non-numeric ID throws NumberFormatException from parseInt outside the try, so the
-        // container handles it.
-        if (request.getParameter("ID")!=null) 
-        	RoleID=Integer.parseInt(request.getParameter("ID"));
+        // An ID that is not an integer is the caller's mistake, so it is answered with 400 before
+        // the session or the role is looked up.
+        if (request.getParameter("ID")!=null) {
+            try {
+                RoleID=Integer.parseInt(request.getParameter("ID"));
+            } catch (NumberFormatException e) {
+                sendFailure(response, HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+        }
 
-        MRole role = new MRole(EVS.ctx, RoleID, null);
-        
-        // These queries test the organization's own IsActive flag, not the access row's.
-        if (role != null && role.isAccessAllOrgs())
-            O_SQL = "SELECT AD_Org_ID,Name FROM AD_Org WHERE IsActive = 'Y' AND AD_Client_ID = " + role.getAD_Client_ID();
-        else if (role != null && role.isUseUserOrgAccess())
-            O_SQL = " SELECT o.AD_Org_ID,o.Name FROM AD_Org o " + " LEFT JOIN AD_User_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID "
-                    + " WHERE o.IsActive = 'Y' AND oa.AD_User_ID = " + Env.getAD_User_ID(EVS.ctx);
-        else
-            O_SQL = "SELECT o.AD_Org_ID,o.Name FROM AD_Org o" + " LEFT JOIN AD_Role_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID"
-                    + " WHERE o.IsActive = 'Y' AND oa.AD_Role_ID = " + RoleID;
-        
+        // The session and role lookups sit inside the try, so their failures are answered like
+        // those of the query.
         try {
+            ZentenoSessionCtx EVS = ZentenoSessionCtx.get(request);
+            MRole role = new MRole(EVS.ctx, RoleID, null);
+
+            // These queries test the organization's own IsActive flag, not the access row's.
+            if (role != null && role.isAccessAllOrgs())
+                O_SQL = "SELECT AD_Org_ID,Name FROM AD_Org WHERE IsActive = 'Y' AND AD_Client_ID = " + role.getAD_Client_ID();
+            else if (role != null && role.isUseUserOrgAccess())
+                O_SQL = " SELECT o.AD_Org_ID,o.Name FROM AD_Org o " + " LEFT JOIN AD_User_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID "
+                        + " WHERE o.IsActive = 'Y' AND oa.AD_User_ID = " + Env.getAD_User_ID(EVS.ctx);
+            else
+                O_SQL = "SELECT o.AD_Org_ID,o.Name FROM AD_Org o" + " LEFT JOIN AD_Role_OrgAccess oa ON oa.AD_Org_ID = o.AD_Org_ID"
+                        + " WHERE o.IsActive = 'Y' AND oa.AD_Role_ID = " + RoleID;
+
             pStatement = DB.prepareStatement(O_SQL, null);
             try {
                 rSet = pStatement.executeQuery();
@@ -80,10 +90,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The origin header is added to the error as well, so cross-origin callers can read
-            // the failure status.
-            response.addHeader("Access-Control-Allow-Origin", "*");
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
         response.addHeader("Access-Control-Allow-Origin", "*");
@@ -93,6 +100,13 @@
         response.getWriter().flush();
     }
 
+    // Answers with an error status. The origin header is added to the error as well, so
+    // cross-origin callers can read the failure status.
+    private void sendFailure(HttpServletResponse response, int statusCode) throws IOException {
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.sendError(statusCode);
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
